The loading placeholder cards animate even when the user has turned animations off in the system settings. Every part of the card keeps moving while content loads, although the device was told to remove motion. People who switch animations off for comfort or accessibility should get a still placeholder card instead. A card that was animating before the setting changed should also come to rest the next time it is bound as a placeholder. With animations left on, the placeholder must look and behave exactly as it does now, and creating the view holder must not change.

The binding code calls startAnimation on seven views: imageView, iconView, subtitleText, dateText, timeText, titleText and amountText. Each call loads its own copy of R.anim.placeholder_anim through AnimationUtils. There is no condition around any of these calls, so once an item passes the BraraTroPlaceHolderUI check and the width has been assigned, the card always animates. Nothing in this code asks whether the user wants motion at all.

The platform does not cover this for us. The accessibility option that removes animations sets the global animator duration scale to 0, and ValueAnimator and everything built on it honours that scale. The objects that AnimationUtils.loadAnimation returns belong to the older android.view.animation package, which runs at its own duration and does not consult the scale. The check therefore has to be made by the code that starts these animations, and that is here.

I read the value with Settings.Global.getFloat, passing ANIMATOR_DURATION_SCALE and a default of 1f, and treat anything other than 0f as enabled. ValueAnimator.areAnimatorsEnabled would be shorter, but it only exists from API level 26, and I would have to check the minimum SDK before relying on it. The settings key is much older, and the default of 1f means that a device which has never stored the value keeps its animation.

Skipping startAnimation when the scale is 0 is not enough, because view holders are recycled. A card bound while animations were on may still be running placeholder_anim on its views when it is bound again after the user switches them off. The still case therefore calls clearAnimation on each view, which stops whatever the previous bind left behind. On a view without an animation that call does nothing visible, so a fresh card needs no special treatment.

The choice has to be the same for all seven views, and the present layout repeats a six-line load-and-start sequence for each of them. Adding a branch to every copy would be long and easy to get wrong, and an early exit with its own seven clearAnimation calls would leave two lists of views to keep in step. I prefer one small private function that takes a View and a flag and either starts or clears. The binding code then names each view once, and a view added later gets both behaviours from the same line.

Some details of the present code should survive. Each view must still get a freshly loaded Animation, because a shared instance would mix the state of several views, so the load stays inside the per-view function. The order of the views stays as it is, and they are handled one after another, so an exception partway through still leaves the earlier views animated and skips the later ones. The casts of subtitleText and amountText to View also stay, since I have no reason to assume that they are redundant.

Take a device whose scale is 1. Today bind starts seven animations; afterwards getFloat returns 1f, the flag is true, and the same seven animations start. With a scale of 0 today's code still starts all seven, whereas the new code gets false and calls clearAnimation seven times, so the card is drawn still. A scale of 0.5 counts as enabled, and the animation runs at its normal speed, as it does now. I do not scale the duration, because the need is to respect the off switch, not to match a developer option.

The setting is read once per bind, before the first view is touched, so one card cannot end up half still and half moving because the value changed midway. A card already on screen when the user flips the setting keeps its state until its next bind. Observing the setting would close that gap, but it would need registration and cleanup in a holder for a short-lived loading state, which is not worth it. The read also sits ahead of the existing catch, so a failure there is swallowed like any other binding failure. BraraTroAdapter creates the holder with itself and an inflated binding, and that call compiles unchanged because the constructor is not touched.

A test should bind a BraraTroPlaceHolderUI with the scale at 1 and check that all seven views have a non-null animation and that no two of them share an instance. It should then set the scale to 0, bind the same holder again and check that every view's animation is null, which covers the recycled case as well. A third case with no stored scale should still animate. The file's header comment says that each view starts its own animation, so it needs to mention the exception, as does the comment above the calls.

@@ -1,11 +1,13 @@
 /*
  * Binds a loading placeholder card of the same width as the event card, 250 or 300 scaled by
  * density. In compact mode the group and title are hidden. Each placeholder view starts its own
- * instance of placeholder_anim. Any exception thrown while binding is swallowed, so the card keeps
+ * instance of placeholder_anim, unless animations are turned off in the system settings; then the
+ * views stay still. Any exception thrown while binding is swallowed, so the card keeps
  * whatever changes were made before it.
  */
 package app.home
 
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import app.ui.binding.CardLayoutBinding
@@ -16,6 +18,21 @@
 import be.evvaria.meridianbet.core.room.model.BraraTroUI
 
 class BraraTroPlaceholderViewHolder(private val adapter : BraraTroAdapter,private val binding: CardLayoutBinding) : BraraTroViewHolder(binding) {
+
+    // View animations ignore the system animator scale, so it has to be checked here. 0 means off.
+    private fun systemAnimationsEnabled(): Boolean {
+        val resolver = binding.root.context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    // A recycled view may still run the animation of an earlier bind, so the still state clears it.
+    private fun animatePlaceholder(view: View, animate: Boolean) {
+        if (animate) {
+            view.startAnimation(AnimationUtils.loadAnimation(binding.root.context, R.anim.placeholder_anim))
+        } else {
+            view.clearAnimation()
+        }
+    }
 
     override fun bind(item: BraraTroUI) {
         // The adapter routes every non-event item here, but only BraraTroPlaceHolderUI is drawn;
@@ -30,49 +47,15 @@
             binding.card.layoutParams = binding.card.layoutParams
 
             // Each view loads a fresh Animation, so every view runs its own copy, and a rebind
-            // restarts the animation.
-            binding.imageView.startAnimation(
-                AnimationUtils.loadAnimation(
-                    binding.root.context,
-                    R.anim.placeholder_anim
-                )
-            )
-            binding.iconView.startAnimation(
-                AnimationUtils.loadAnimation(
-                    binding.root.context,
-                    R.anim.placeholder_anim
-                )
-            )
-            (binding.subtitleText as View).startAnimation(
-                AnimationUtils.loadAnimation(
-                    binding.root.context,
-                    R.anim.placeholder_anim
-                )
-            )
-            binding.dateText.startAnimation(
-                AnimationUtils.loadAnimation(
-                    binding.root.context,
-                    R.anim.placeholder_anim
-                )
-            )
-            binding.timeText.startAnimation(
-                AnimationUtils.loadAnimation(
-                    binding.root.context,
-                    R.anim.placeholder_anim
-                )
-            )
-            binding.titleText.startAnimation(
-                AnimationUtils.loadAnimation(
-                    binding.root.context,
-                    R.anim.placeholder_anim
-                )
-            )
-            (binding.amountText as View).startAnimation(
-                AnimationUtils.loadAnimation(
-                    binding.root.context,
-                    R.anim.placeholder_anim
-                )
-            )
+            // restarts the animation. With system animations off, the views are kept still instead.
+            val animate = systemAnimationsEnabled()
+            animatePlaceholder(binding.imageView, animate)
+            animatePlaceholder(binding.iconView, animate)
+            animatePlaceholder(binding.subtitleText as View, animate)
+            animatePlaceholder(binding.dateText, animate)
+            animatePlaceholder(binding.timeText, animate)
+            animatePlaceholder(binding.titleText, animate)
+            animatePlaceholder(binding.amountText as View, animate)
         }catch (e: Exception) {
             // An exception at any step skips the remaining animations without any error reaching
             // the caller.
